TabBadgeView can only be shown or hidden through an animation. A badge that should be hidden from the start is therefore still drawn while it shrinks and fades, and a tab that is being set up or restored plays a transition that the user did nothing to cause. Let callers of display choose to have the badge reach its shown or hidden state at once, even when an earlier animation is still running. Existing calls must keep compiling and keep animating, and the badge text must stay untouched either way.

Today display takes only isDisplaying and hands it straight to animateDisplay, so every change of visibility is a transition. When the badge is shown, setVisible(true) is applied from the update listener, and alpha and scale move to 1.0f. When it is hidden, alpha and scale move to 0.0f, and setVisible(false) is applied only in the end action. That suits a badge that changes while the user looks at the tab, but not a state that is merely being initialised.

The clearest case is a new badge. A fresh view starts visible with alpha 1.0 and scale 1.0, so display(false) on it starts from a fully drawn badge, which shrinks and fades before it disappears. TabView creates its badge lazily and also calls display(badgePosition != BadgePosition.NONE), so a hide soon after creation is probably a real path there, though the exact order still has to be checked. Nothing in display lets a caller say that this is the first state rather than a change.

I want the choice to sit on display as a second parameter, animated, which defaults to true. Calls such as tabBadge?.display(showBadgeIfActive) then compile unchanged and still go to animateDisplay. I add @JvmOverloads so that the one-argument method also remains for any Java caller. Guessing inside the view, for example by skipping the animation until the badge has been laid out, would need no parameter, but it would silently change what current callers get. Only the caller knows whether it is restoring a state or reacting to an event.

Running the same animation with a duration of zero is tempting, but it is the weaker solution. Visibility would still be applied from the update listener or the end action, so the final state would depend on animator callbacks instead of being set when display returns. Setting alpha, scaleX, scaleY and visibility directly in a small applyDisplay function is easier to reason about.

The case that needs care is an immediate call during a running animation. If a hide is in progress and the caller asks for an immediate show, setting the properties alone is not enough: the animator would overwrite them on its next frame, and its end action would still call setVisible(false). So applyDisplay first cancels through ViewCompat.animate(this).cancel(). The platform does not run withEndAction for a cancelled animation, so the stale hide cannot take effect later. The opposite order, an immediate hide during a running show, is covered by the same cancel, because the listener that calls setVisible(true) gets no more frames.

Take display(false) on a fresh badge. Under the present lines alpha and scale start at 1.0 and travel to 0.0, and setVisible(false) comes only after that. With display(false, animated = false), all three properties are 0.0 and setVisible(false) has been called before display returns. Now take a hide interrupted when alpha is around 0.4. display(true) animates from there back to 1.0, as it does now, while display(true, animated = false) cancels the hide and puts alpha and scale at 1.0 immediately.

Both paths have to finish in the same state, otherwise an animated show after an immediate hide could start from the wrong scale. I therefore give the two end values names, SHOWN_VALUE and HIDDEN_VALUE, and use them in animateDisplay as well as in applyDisplay. The animation keeps the values 1.0f and 0.0f. The class comment and the comment on display both describe animation as the only behaviour, so both need new wording. The point that a hidden badge keeps its last text until setCount is called still holds and stays in the comment.

A test should check that an immediate hide leaves alpha and both scales at 0 and the badge not visible as soon as the call returns, and that an immediate show gives 1 and visible. It should also start an animated hide, follow it with an immediate show, let the main looper run past the animation's duration, and assert that the badge is still visible. A last check should set a count of 5, hide and show the badge immediately, and expect the text to be "5" still.

@@ -1,8 +1,8 @@
 /*
  * A round text badge for a tab. Each constructor calls init, which sizes the view to one fixed
  * diameter and sets the circle background, centered and end-ellipsized text, and the badge text
- * style. setCount turns a number into the label, and display animates the badge in or out without
- * touching its text.
+ * style. setCount turns a number into the label, and display shows or hides the badge, animated by
+ * default or at once on request, without touching its text.
  */
 package com.alriza.core.activity.main.tabBar.view
 
@@ -66,32 +66,53 @@
             .setUpdateListener { if (isDisplaying) this.setVisible(true) }
         if (isDisplaying) {
             animation
-                .alpha(1.0f)
-                .scaleX(1.0f)
-                .scaleY(1.0f)
+                .alpha(SHOWN_VALUE)
+                .scaleX(SHOWN_VALUE)
+                .scaleY(SHOWN_VALUE)
                 .start()
         } else {
             animation
-                .alpha(0.0f)
-                .scaleX(0.0f)
-                .scaleY(0.0f)
+                .alpha(HIDDEN_VALUE)
+                .scaleX(HIDDEN_VALUE)
+                .scaleY(HIDDEN_VALUE)
                 .withEndAction { this.setVisible(false) }
                 .start()
         }
     }
 
+    private fun applyDisplay(isDisplaying: Boolean) {
+        // A running animation would overwrite alpha and scale on its next frame, and a running
+        // hide would still end in setVisible(false). Cancelling stops both, because a cancelled
+        // animation does not run its end action.
+        ViewCompat.animate(this).cancel()
+        val endValue = if (isDisplaying) SHOWN_VALUE else HIDDEN_VALUE
+        alpha = endValue
+        scaleX = endValue
+        scaleY = endValue
+        this.setVisible(isDisplaying)
+    }
+
     /**
-     * Only the visibility animation runs here, so a hidden badge keeps its last text until
-     * setCount is called again.
+     * Only the visibility changes here, so a hidden badge keeps its last text until setCount is
+     * called again.
+     *
+     * @param animated true animates the badge in or out; false cancels any running animation and
+     * puts the badge in its final state before returning.
      */
+    @JvmOverloads
     fun display(
-        isDisplaying: Boolean
+        isDisplaying: Boolean,
+        animated: Boolean = true
     ) {
-        animateDisplay(isDisplaying)
+        if (animated) animateDisplay(isDisplaying) else applyDisplay(isDisplaying)
     }
 
     companion object {
         private const val NO_TEXT = ""
         private const val TEXT_ABOVE_NINE = "9+"
+
+        // Alpha and scale share one value in each end state, with or without animation.
+        private const val SHOWN_VALUE = 1.0f
+        private const val HIDDEN_VALUE = 0.0f
     }
 }
